The history row test stores a single measurement and taps its single row. A history that opened the same measurement whichever row was tapped would still pass. Cover a day with two measurements as well: each row must open its own detail, whichever is listed first, including after going back to the history. The existing single-measurement check must stay as strict as it is.

The test stores id 5 at today's noon, waits for adapter position 1, taps it and expects the detail destination with a measurementId of 5. With only one measurement in the list, that argument can be right for the wrong reason. A click handler that always takes the first measurement of the day, or holds on to a stale id, also delivers 5. The test can only tell a row's own id from any other id when there is a second row to confuse it with.

I want a second case with ids 5 and 6 at the same noon, so that one day header sits at position 0 and the rows at positions 1 and 2. The steps up to the tap are the same for both cases, so I turn the present body into a helper that takes the ids and returns what each tap opens, and let the tap itself take a position. Copying the whole method would duplicate the wait loop and the database preparation. The ids are int because storeRated accepts the literal 5 today, and an int variable is safe whether its parameter is int or long. I still have to check that storeRated can run twice on one database; since it takes the id as an argument, it probably can.

Both measurements share one instant, so nothing here says which is listed first, and I don't want the test to depend on an accidental order. The two-row case therefore compares the smaller opened id with 5 and the larger with 6. If the rows open 6 and then 5, it passes just as it does for 5 and then 6. If every row opens 5, the larger value is 5 and the case fails, whereas the present single-row test passes with that same fault. The single-measurement case keeps its exact expectation: position 1 opens 5. The check on the detail destination runs after every tap in both cases.

Between taps the helper has to return to the history, so it pops the back stack and idles the looper. The tabs probably rebuild their views at that point, which is why each tap looks its row up afresh instead of holding on to a view holder from before. The lookup already skips tabs without a view and retries up to 400 times, which suits a list that is loading again. Position 2 brings one more concern: findViewHolderForAdapterPosition returns null for a row that is not laid out, and a small test screen might not reach it. Scrolling the list to the wanted position on each pass covers that, and should do nothing when the row is already in view.

What the new case pins down is that the two taps between them open both stored ids, and that the second tap works after coming back from a detail. It does not pin which row shows which measurement, because that would need knowledge of the row's contents or of the sort order. The comment at the top of the file describes only the single measurement, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Stores one rated measurement, id 5, at today's noon and opens the history through the bottom
  * navigation. It then waits for the measurement tab's list to bind a row at adapter position 1,
  * which follows the day's header at position 0. Clicking that row must move the navigation
- * controller to the measurement detail with id 5 as its argument.
+ * controller to the measurement detail with id 5 as its argument. A second case stores ids 5 and 6
+ * at that noon and taps both rows, going back to the history after each; the taps must open both.
  */
 package com.zennotec.gaea.ui.history;
 
@@ -39,6 +40,19 @@
 
     @Test
     public void tappingAMeasurementRowOpensItsDetail() throws Exception {
+        assertEquals(5L, tapEveryRow(5)[0]);
+    }
+
+    @Test
+    public void tappingEachRowOfADayOpensItsOwnDetail() throws Exception {
+        long[] opened = tapEveryRow(5, 6);
+        // Both are stored at the same noon, so either may be listed first.
+        assertEquals(5L, Math.min(opened[0], opened[1]));
+        assertEquals(6L, Math.max(opened[0], opened[1]));
+    }
+
+    /** Stores the ids at today's noon, taps each row in list order and returns the ids opened. */
+    private static long[] tapEveryRow(int... ids) throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,21 +62,36 @@
         // failing.
         db.execSQL("INSERT OR IGNORE INTO ranged_value_type (type) VALUES ('EC'), ('MC')");
         db.execSQL("INSERT OR IGNORE INTO status_type (type) VALUES ('Good')");
-        HistoryScreenTest.storeRated(db, 5, noonOf(LocalDate.now()));
+        for (int id : ids) {
+            HistoryScreenTest.storeRated(db, id, noonOf(LocalDate.now()));
+        }
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.nav_history);
         shadowOf(Looper.getMainLooper()).idle();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_container);
         Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        long[] opened = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Position 0 is the day's header.
+            opened[i] = tapRow(history, nav, i + 1);
+            nav.popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opened;
+    }
+
+    private static long tapRow(Fragment history, NavController nav, int position) throws Exception {
         RecyclerView.ViewHolder row = null;
         // Up to 400 passes of idling plus a 5 ms real sleep give the list time to load;
-        // findViewHolderForAdapterPosition returns null until position 1 is laid out.
+        // findViewHolderForAdapterPosition returns null until the position is laid out.
         for (int i = 0; i < 400 && row == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
             for (Fragment tab : history.getChildFragmentManager().getFragments()) {
                 if (tab instanceof MeasurementHistoryFragment && tab.getView() != null) {
-                    row = ((RecyclerView) tab.getView().findViewById(R.id.listWithChildren)).findViewHolderForAdapterPosition(1);
+                    RecyclerView list = tab.getView().findViewById(R.id.listWithChildren);
+                    list.scrollToPosition(position);
+                    row = list.findViewHolderForAdapterPosition(position);
                 }
             }
         }
@@ -70,6 +99,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.measurementDetailFragment, nav.getCurrentDestination().getId());
         // The id passed to storeRated comes back as the destination's measurementId argument.
-        assertEquals(5L, nav.getCurrentBackStackEntry().getArguments().getLong("measurementId"));
+        return nav.getCurrentBackStackEntry().getArguments().getLong("measurementId");
     }
 }
